In the game screen, a touch is split between the buttons and the chaser one event at a time instead of one gesture at a time. If I press the fire button and my finger drifts, the drift moves the chaser. If I drag the chaser and lift my finger over a button, the chaser never gets the release, so it can be left mid-drag.

Each touch should belong to one receiver from press to release. A gesture that starts on a button should never reach the chaser. A gesture that starts elsewhere should reach the chaser completely, including its final release or cancel.

Right now, onTouch hands every event to every button through judge_touch. It then asks ifInButtonRect whether the chaser should also get the event. That helper only looks at ACTION_UP and ACTION_DOWN. For those two actions it tests the point against ButtonRectList. For every other action, including ACTION_MOVE and ACTION_CANCEL, it returns false, so the chaser receives the event. Each event is judged alone, with no memory of where the gesture began.

That produces two faults. The first: a press on a button is held back from the chaser, but every move after it is not. Any wobble while holding fire turns into chaser input. The second: a drag that starts on open ground and ends over a button sends the chaser its DOWN and all its MOVEs, but the final UP lands inside a rect and is swallowed. The chaser probably keeps some touch state between down and up, so losing the release can leave it thinking the finger is still down.

Take a concrete case. With a width ratio of 1.5, the fire button's x becomes 858. With a 200 px wide bitmap its rect runs from 858 up to, but not including, 958. Suppose a press lands at x 900 inside the rect, then moves to x 960 and lifts there. Today the chaser gets no DOWN, but it does get the MOVE at 960 and also the UP at 960, because that point is outside the rect. It sees a gesture with no start. Now suppose a drag starts at x 400, moves right and lifts at x 900. The chaser gets DOWN and the MOVEs but not the UP.

The fix is to decide ownership once, on ACTION_DOWN, and keep it until the gesture ends. I will add a small int field holding the current owner, with three private constants for none, button and chaser. On DOWN the rect test picks button or chaser. Every later event goes to the chaser only if the chaser owns the gesture. On ACTION_UP or ACTION_CANCEL the event is routed first and then the owner is cleared.

Under that rule, the press at 900 ends up with the chaser seeing nothing at all. The drag from 400 delivers DOWN, the MOVEs and the UP at 900 to the chaser.

I considered widening the rect test to MOVE events instead. It would still judge each event alone: a drag from 400 passing over the button would have its middle cut out, and a press that slides off the button would still leak. Only remembering the start fixes both faults.

The buttons keep receiving every event exactly as before. That loop is untouched, so whatever judge_touch does with moves and releases stays the same. The branch where ButtonList is null also still forwards everything to the chaser.

I will turn ifInButtonRect into a pure point test against ButtonRectList. The check of the action now lives in the new routing helper, and ifInButtonRect is only called where a point test is wanted. Its comment about move events becomes false, so it goes. The null-safety comment about the list stays true.

Some edge cases need a decision. An event can arrive with no owner, for example a MOVE after a gesture began while the game was paused. For that case I will keep the old rule exactly: hold back only an UP that lands inside a button rect, and pass everything else to the chaser. Because a gesture can outlive a status change, I will also clear the owner whenever onTouch runs while the status is not GAME_STATUS_RUN. Otherwise a stale "button" owner could mute the chaser after resuming. Finally, pointer actions whose getAction() value carries index bits match neither DOWN, UP nor CANCEL. They simply follow the current owner, which is where they belong in a single-finger view of the gesture. The dialog's call at the end of onTouch is unchanged and still sees every event in every status.

A test should pin down four things. With the status set to run, a DOWN inside the fire rect followed by a MOVE and UP outside it delivers nothing to the chaser. A DOWN outside, MOVEs, and an UP inside the rect delivers all three kinds to the chaser. A new DOWN after a finished gesture re-decides the owner from scratch. A MOVE with no preceding DOWN still reaches the chaser, as it does today.

@@ -34,6 +34,11 @@
 	public final static int  GAME_STATUS_FAIL = 3;//游戏结束，失败
 	public final static int  GAME_STATUS_WIN = 4;//游戏结束，胜利
 	public final static int  GAME_STATUS_PAUSE = 5;//游戏暂停
+	
+	//触摸归属
+	private final static int TOUCH_OWNER_NONE = 0;//当前没有手势
+	private final static int TOUCH_OWNER_BUTTON = 1;//手势从按钮区域内开始
+	private final static int TOUCH_OWNER_CHASER = 2;//手势从按钮区域外开始
 	
 	////////////////////////////////////////对象
 	public ScreenManager screen_manager;
@@ -72,6 +77,12 @@
 	 * Hit areas for the fire and power buttons, in that order, checked by ifInButtonRect.
 	 */
 	private ArrayList<Rect>   ButtonRectList;	
+	/**
+	 * Who the current gesture belongs to, decided on ACTION_DOWN and kept until ACTION_UP or
+	 * ACTION_CANCEL, so a finger that crosses a button edge is not split between the button and
+	 * the chaser.
+	 */
+	private int touch_owner = TOUCH_OWNER_NONE;
 
 	
 	
@@ -228,19 +239,22 @@
 	}
 	//////////////////////////////////////////////////////////按钮操作函数
 	public void onTouch(MotionEvent event) {
-		// Every button sees the event, but the chaser only gets it when the touch is not inside a
-		// button rectangle.
+		// Every button sees the event; the chaser gets the whole gesture when it started outside
+		// the button rectangles and none of it when it started inside one.
 		if(game_status==GAME_STATUS_RUN){
 			if(ButtonList!=null){
 				for(GameButton button:ButtonList){
 					button.judge_touch(event);
 				}
-				if(!ifInButtonRect(event)){
+				if(isChaserTouch(event)){
 					chaser.onTouch(event);
 				}
 			}else{
 				chaser.onTouch(event);
 			}
+		}else{
+			// A gesture does not carry over a status change.
+			touch_owner = TOUCH_OWNER_NONE;
 		}
 		
 		
@@ -325,15 +339,30 @@
 		
 		
 		
+	private boolean  isChaserTouch(MotionEvent event){
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			touch_owner = ifInButtonRect(event) ? TOUCH_OWNER_BUTTON : TOUCH_OWNER_CHASER;
+			return touch_owner==TOUCH_OWNER_CHASER;
+		}
+		boolean to_chaser;
+		if(touch_owner==TOUCH_OWNER_NONE){
+			// No down was seen for this gesture: only an up inside a button is held back.
+			to_chaser = !(action==MotionEvent.ACTION_UP && ifInButtonRect(event));
+		}else{
+			to_chaser = touch_owner==TOUCH_OWNER_CHASER;
+		}
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			touch_owner = TOUCH_OWNER_NONE;
+		}
+		return to_chaser;
+	}
+	
 	private boolean  ifInButtonRect(MotionEvent event){
-		// Only down and up events are tested, so move events always return false and reach the
-		// chaser even over a button.
-		if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_DOWN){
-			// Non-null here because initButton fills the list in the constructor.
-			for(Rect r: ButtonRectList){
-				if(r.contains((int)event.getX(), (int)event.getY())){
-					return true;
-				}
+		// Non-null here because initButton fills the list in the constructor.
+		for(Rect r: ButtonRectList){
+			if(r.contains((int)event.getX(), (int)event.getY())){
+				return true;
 			}
 		}
 		return false;
